Binding a home list row crashes on data shapes the backend can plausibly send. A view or collect count without a decimal point, such as "87", throws instead of showing. A lableList that holds a non-list entry or an empty inner list throws too, and a null first element shows a literal "null" chip. The bind also stores every row view in adapter fields, so the label code works on whichever row was bound last instead of the row in hand. Rows should bind from their own views and show sensible counts and labels for these inputs.

Today `convert` does three separate jobs inline: it looks up the row's views into adapter fields, it turns the `view_num` and `collect_num` values into display text, and it flattens `lableList` into a comma-joined string that it hands to `setLabels(String)`. Each of these has a weak spot, and together they account for most of the method's length.

The count handling is the sharpest one. Both count branches do `num.substring(0, num.indexOf("."))`. The existing comment already admits the problem: the string must contain a '.', or `substring(0, -1)` throws. With a value of "87.0" the row shows "87". With a value of "87", which an integer or a plain string would give, `indexOf` returns -1 and the bind throws `StringIndexOutOfBoundsException`. The list then fails on what is a perfectly valid count.

The label handling has the same kind of fragility. It casts `item.get("lableList")` to `List`. It casts each element to `List` and appends `lab.get(0)`. A non-list entry throws `ClassCastException`, and an empty inner list throws `IndexOutOfBoundsException`. An inner list whose first element is null appends "null", which then becomes a visible chip. A `lableList` value that is present but is not a list at all also fails at the first cast.

The third weakness is structural. The seven view fields are reassigned on every bind, and `setLabels(String)` reaches into `llCommonItemLabels` to find its container. Because binding runs synchronously this happens to hit the right row. Still, it means the label code depends on shared mutable state rather than on the row being bound, and the field comment has to explain that. The adapter is constructed in several places in the home fragment, for small videos, the stars award area and the activity area. All of them go through the same `convert`, so any of those lists can hit these paths.

I want to restructure the bind so that each concern lives in a small private helper and the views are locals. The counts go through one `formatCount(Object)` that returns "0" for null. It keeps the text before the first '.' when there is one and returns the text unchanged otherwise. The labels go through one `joinLabels(Object)` that returns the final string. Then `convert` shrinks to lookups, the image and title lines that already exist, two `setText` calls, and one `setLabels` call.

For the labels I keep the existing meaning: take the first element of each inner list and join with commas. [["A"],["B","x"]] still gives "A,B". Entries that are not lists, are empty, or start with null are skipped. If nothing survives, the result falls back to the same "视频" label that a missing or empty list gets today. I pull that literal into a `DEFAULT_LABEL` constant because it is now the fallback for several cases in one place. The chip cap of three becomes `MAX_LABELS` so the loop and its comment say the same thing.

There is one subtle case I check by hand: a first element that is an empty string. Today [[""],["B"]] appends "" and leaves the builder empty, so no comma goes in before "B" and the result is "B". The new loop skips only null, not the empty string. It uses the same `builder.length()>0` test before the comma, so it also gives "B". Non-null values therefore join exactly as before.

For the views, I have to keep `setLabels(String)` public and working, since something outside may call it. So I keep the `llCommonItemLabels` field, still assigned on each bind. The public method becomes a one-line delegate to a new private `setLabels(LinearLayout, String)` that does the actual work on the container it is given. `convert` calls the private overload with its local container, so the row's chips are built on that row's own view. An outside caller of `setLabels(String)` still gets the row bound last, as before. If it calls before any bind, it still fails on a null container, as before. I deliberately add no null guard there, because that would change behaviour nobody asked to change.

The other six view fields go away and become locals with the same names. This means the unchanged image-loading, title and visibility lines keep compiling against the locals without being touched. The locals are typed exactly as the casts already produce, so `ImageView`, `TextView`, `RelativeLayout` and `View` all stay in use and the imports are unchanged.

I considered a smaller fix: just wrap each `substring` in an `indexOf` check and wrap the label loop in instanceof checks where it stands. That would fix the crashes but leave two copies of the count logic and keep the label flattening and the field juggling tangled inside `convert`. The code already hints at the helper shape. It has a separate `commonLabelWarp` for one chip, and the two count branches are identical except for key and target view. Extracting them is the natural next step.

I also thought about going further with counts, trimming whitespace or formatting large numbers. That would change what currently valid rows display, and nothing here calls for it. `formatCount` keeps the current cut exactly: "87.0" gives "87", "12.5" gives "12", ".5" gives an empty string as it does today, and null gives "0". The only new case is a value with no '.', which now shows as written instead of throwing.

Comments need attention in a few places. The file header says counts are cut at the decimal point and only mentions missing or empty `lableList`. I update it to say the cut applies when there is a point, and that irregular label entries are skipped. The comment above the view lookups describing the shared fields is replaced with one explaining the locals and why `llCommonItemLabels` is still set. The old comment warning about `substring(0, -1)` and the inline label-join comment move into the helpers' javadoc with their corrected meaning. The `setLabels` comment notes which container it works on.

A test should pin down the count cases: "87.0" gives "87", "87" gives "87", null gives "0". It should also pin down the label cases: [["A"],["B","x"]] gives "A,B", null gives "视频", an empty list gives "视频", [[], ["B"]] gives "B", [["A"], "x"] gives "A", [[null]] gives "视频", and a non-list value gives "视频". A bind of two rows in sequence should leave each row's own container holding only its own chips, at most three of them, and should leave `llCommonItemLabels` pointing at the second row's container.

Everything else stays as it is. The image URL, title lookup, chip styling, margins, padding, the hiding of the counts row and `common_view`, and the constructor signature the fragment uses are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds home list rows from HashMaps with the same pattern as the other adapters: the cover comes
- * from app_poster_url, the title from logic_program_name, counts are cut at the decimal point, and
- * a row of up to three label chips is built. Both a missing and an empty lableList fall back to
- * the single "视频" label, so setLabels runs on every bind. The counts row and common_view are
+ * from app_poster_url, the title from logic_program_name, counts are cut at the decimal point when
+ * they have one, and a row of up to three label chips is built. Label entries that are not
+ * non-empty lists are skipped, and a missing, empty or unusable lableList falls back to the single
+ * "视频" label, so setLabels runs on every bind. The counts row and common_view are
  * hidden after the counts are filled in.
  */
 package com.fenberen.phone.adapter;
@@ -30,93 +31,58 @@
 import java.util.List;
 
 public class HomeCommonRecyclerViewAdapter extends BaseQuickAdapter<HashMap<String, Object>, BaseViewHolder> {
-    //标签
+    //没有可用标签时显示的默认标签
+    private static final String DEFAULT_LABEL = "视频";
+    //每行最多显示的标签数
+    private static final int MAX_LABELS = 3;
+    //最近一次绑定的标签容器，供 setLabels(String) 使用
     private LinearLayout llCommonItemLabels;
-    //封面图
-    private ImageView commonItemPic;
-    //标题
-    private TextView commonItemTitile;
-    //观看数量
-    private TextView commonItemAccessnum;
-    //点赞数量
-    private TextView commonItemPraisenum;
-    //观看和点赞控制
-    private RelativeLayout rlAccessnumAndPraisenum;
-    //视图
-    private View commonView;
     public HomeCommonRecyclerViewAdapter(@LayoutRes int layoutResId, @Nullable List<HashMap<String, Object>> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HashMap<String, Object>  item) {
-        // These fields are reassigned on each bind and afterwards hold the views of the row bound
-        // last, which setLabels then uses.
-        llCommonItemLabels = (LinearLayout) helper.itemView.findViewById(R.id.ll_common_item_labels);
-        commonItemPic = (ImageView) helper.itemView.findViewById(R.id.common_item_pic);
-        commonItemTitile = (TextView) helper.itemView.findViewById(R.id.common_item_titile);
-        commonItemAccessnum = (TextView) helper.itemView.findViewById(R.id.common_item_accessnum);
-        commonItemPraisenum = (TextView) helper.itemView.findViewById(R.id.common_item_praisenum);
-        rlAccessnumAndPraisenum = (RelativeLayout) helper.itemView.findViewById(R.id.rl_accessnum_and_praisenum);
-        commonView= helper.itemView.findViewById(R.id.common_view);
+        // The views are looked up into locals so that everything below works on the row being
+        // bound. The label container is also kept in llCommonItemLabels so that setLabels(String)
+        // still targets the row bound last.
+        LinearLayout labelContainer = (LinearLayout) helper.itemView.findViewById(R.id.ll_common_item_labels);
+        llCommonItemLabels = labelContainer;
+        ImageView commonItemPic = (ImageView) helper.itemView.findViewById(R.id.common_item_pic);
+        TextView commonItemTitile = (TextView) helper.itemView.findViewById(R.id.common_item_titile);
+        TextView commonItemAccessnum = (TextView) helper.itemView.findViewById(R.id.common_item_accessnum);
+        TextView commonItemPraisenum = (TextView) helper.itemView.findViewById(R.id.common_item_praisenum);
+        RelativeLayout rlAccessnumAndPraisenum = (RelativeLayout) helper.itemView.findViewById(R.id.rl_accessnum_and_praisenum);
+        View commonView= helper.itemView.findViewById(R.id.common_view);
         //图片
         ILFactory.getLoader().loadNet(commonItemPic, "http://media.example/standard/pic"+item.get("app_poster_url"), new ILoader.Options(R.drawable.placeholder, R.drawable.placeholder));
         //标题
         commonItemTitile.setText(item.get("logic_program_name").toString());
         //观看数量
-        if(item.get("view_num")!=null){
-            String num=item.get("view_num").toString();
-            // The count keeps only the text before the first '.', so "87.0" shows "87". The string
-            // must contain a '.', or substring(0, -1) throws.
-            String viewNum=num.substring(0,num.indexOf("."));
-            commonItemAccessnum.setText(viewNum);
-        }else{
-            commonItemAccessnum.setText("0");
-        }
+        commonItemAccessnum.setText(formatCount(item.get("view_num")));
         //点赞数量
-        if(item.get("collect_num")!=null){
-            String num=item.get("collect_num").toString();
-            String viewNum=num.substring(0,num.indexOf("."));
-            commonItemPraisenum.setText(viewNum);
-        }else{
-            commonItemPraisenum.setText("0");
-        }
-        // The first element of each inner list becomes one entry of a comma-joined string. For
-        // example, [["A"],["B","x"]] gives "A,B".
-        List labels=null;
-
-        if(null!=item.get("lableList")){
-            labels= (List) item.get("lableList");
-            if(labels.size()!=0){
-                StringBuilder builder=new StringBuilder();
-                for (int index=0;index<labels.size();index++) {
-                    List lab= (List) labels.get(index);
-                    if(builder.length()>0){
-                        builder.append(",");
-                    }
-                    builder.append(lab.get(0));
-                }
-                setLabels(builder.toString());
-            }else{
-                setLabels("视频");
-            }
-        }else{
-            setLabels("视频");
-        }
+        commonItemPraisenum.setText(formatCount(item.get("collect_num")));
+        //标签
+        setLabels(labelContainer, joinLabels(item.get("lableList")));
         // The counts written above sit in this row, so hiding it means they are not shown in this
         // layout.
         rlAccessnumAndPraisenum.setVisibility(View.GONE);
         commonView.setVisibility(View.GONE);
     }
 
-    // 通过传递的字符串，设置标签
+    // 通过传递的字符串，设置标签（作用于最近一次绑定的行）
     public void setLabels(String labels){
-        // The row is cleared before adding chips because recycled item views still hold the
-        // previous row's chips.
-        llCommonItemLabels.removeAllViews();
+        setLabels(llCommonItemLabels, labels);
+    }
+
+    // 通过传递的字符串，为指定的标签容器设置标签
+    private void setLabels(LinearLayout container, String labels){
+        // The container is cleared before adding chips because recycled item views still hold
+        // the previous row's chips.
+        container.removeAllViews();
         String[] strarray=Tools.str2StrArray(labels);
-        // At most three chips are shown, whatever Tools.str2StrArray returns.
-        for (int index = 0; index < Math.min(strarray.length,3); index++) {
+        // At most MAX_LABELS chips are shown, whatever Tools.str2StrArray returns.
+        for (int index = 0; index < Math.min(strarray.length,MAX_LABELS); index++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (index == 0) {
                 layoutParams.setMargins(0, 0, 0, 0);
@@ -133,7 +99,7 @@
             // settings.
             commonLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
             commonLabelWarp(commonLabel,strarray,index);
-            llCommonItemLabels.addView(commonLabel, layoutParams);
+            container.addView(commonLabel, layoutParams);
         }
     }
 
@@ -145,4 +111,43 @@
         commonLabel.setPadding(10, 5, 10, 5);
         commonLabel.setText(strarray[index]);
     }
+
+    /**
+     * Keeps the text before the first '.' of a count, so "87.0" shows "87". A count without a
+     * '.', such as "87", is shown as it is, and a missing count shows "0".
+     */
+    private String formatCount(Object value){
+        if(value==null){
+            return "0";
+        }
+        String num=value.toString();
+        int dot=num.indexOf(".");
+        return dot>=0?num.substring(0,dot):num;
+    }
+
+    /**
+     * Joins the first element of each inner list of lableList with commas, so [["A"],["B","x"]]
+     * gives "A,B". Entries that are not lists, are empty or start with null are skipped, and
+     * when nothing is left the default label is used.
+     */
+    private String joinLabels(Object lableList){
+        if(!(lableList instanceof List)){
+            return DEFAULT_LABEL;
+        }
+        StringBuilder builder=new StringBuilder();
+        for (Object entry : (List) lableList) {
+            if(!(entry instanceof List) || ((List) entry).isEmpty()){
+                continue;
+            }
+            Object first=((List) entry).get(0);
+            if(first==null){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(",");
+            }
+            builder.append(first);
+        }
+        return builder.length()>0?builder.toString():DEFAULT_LABEL;
+    }
 }
